On the meeting point map every marker looks the same, so once several points lie close together a user cannot tell which one is currently selected. Selecting another point only pans the camera. The selected point should stand out from the others and not be covered by them, both when the markers are first drawn and whenever the selection changes.

Each marker is added with its anchor and position, and nothing about it depends on `selectedMeetingPoint`. `setSelectedMeetingPoint` stores the new point and, when `_map` is ready, only animates the camera to it. The selection is therefore expressed purely by where the map is centred. That is weak when two points are close together, because both sit near the middle and one can overlap the other.

I want one helper that styles the existing markers from the current selection, called after the markers are added and again when the selection changes. Setting the style only in `MarkerOptions` would cover the first draw, but a later selection would then need all markers to be removed and added again. `Marker` already lets me change `alpha` and `zIndex` in place, so I fade the unselected markers to 0.5 and raise the selected one to `zIndex` 1. A second, larger bitmap would also work, but it means another icon to build and keep for a purely visual cue.

Matching needs care. `setSelectedMeetingPoint` compares by reference, which suits its job of skipping a repeated call, but a selected point that comes back from saved state may be a different instance from the one in `meetingPointList`. I therefore look up the index of the first point with the same `location`, and use that index on `markers`, which is filled in the same order. If two points share a location, only the first one's marker is highlighted, which is acceptable because they are drawn on the same spot. If nothing matches, or the selection is null, the index is -1 and every marker stays at full opacity, because fading all of them would say nothing.

Take three points A, B and C with B selected. Today all three have the default alpha of 1 and `zIndex` of 0. With the helper, B has alpha 1 and `zIndex` 1, while A and C have alpha 0.5 and `zIndex` 0. When C is selected next, today only the camera moves. With the helper, C goes to alpha 1 and `zIndex` 1, and B drops to 0.5 and 0, because both values are written for every marker on each pass. I call the helper before `animateCamera`, so the new marker already stands out while the map pans.

`MeetingPointFragment` calls `setSelectedMeetingPoint` with a non-null point, and that signature stays as it is. The call may arrive before the map is ready, so the helper runs only inside the existing `_map` check, and the first draw then picks up whatever is selected by that time. One side effect is that a tap where markers overlap should now go to the selected one, since it is on top. A test should pin down the alpha and `zIndex` of each marker after the first draw, after a change of selection, with an equal location on a different instance, and with no match.

@@ -275,6 +275,28 @@
                 markerOptions.position(meetingPoint.location)
                 markers.add(map.addMarker(markerOptions)!!)
             }
+            highlightSelectedMarker()
+        }
+    }
+
+    /**
+     * Shows the selected meeting point's marker at full opacity above the others, which are faded.
+     * Points are matched by location, because a selected point restored from the saved state may
+     * be a different instance from the one in meetingPointList.
+     */
+    private fun highlightSelectedMarker() {
+        val selectedLocation = selectedMeetingPoint?.location
+        val selectedIndex = meetingPointList!!.indexOfFirst { it.location == selectedLocation }
+
+        for ((index, marker) in markers.withIndex()) {
+            if (index == selectedIndex) {
+                marker.alpha = 1f
+                marker.zIndex = 1f
+            } else {
+                // Without a match there is no marker to stand out, so none is faded.
+                marker.alpha = if (selectedIndex == -1) 1f else 0.5f
+                marker.zIndex = 0f
+            }
         }
     }
 
@@ -311,7 +333,10 @@
         if (this.selectedMeetingPoint !== selectedMeetingPoint) {
             this.selectedMeetingPoint = selectedMeetingPoint
 
+            // Before the map is ready there are no markers yet; drawOnMap highlights the selected
+            // one when it adds them.
             if (_map != null) {
+                highlightSelectedMarker()
                 map.animateCamera(
                     CameraUpdateFactory.newLatLng(selectedMeetingPoint.location),
                     500,
